When a profile is built without line numbers, the same method sampled at different lines still ends up as separate nodes. They show no line, so they look identical and split that method's time. Such profiles should show one node per method, with the time added up.

The internal addStackFrame builds its lookup key from class, method, descriptor and the line or bci string. So every distinct line of a method gets its own method id. Top-level nodes are keyed by that id, and caller nodes are matched on it too. When the builder is constructed with lineNumsProvided false, fromInternalNode throws the parsed line away and stores LINE_UNDEFINED. The tree is therefore split by a value that never reaches the profile. A reader sees several sibling nodes with the same class, method and descriptor and no way to tell them apart. Each carries only part of the method's time and percentage, and totalNodes counts them all.

The fix belongs where the key is made, not where nodes are converted. Merging look-alike siblings inside fillNodes would mean combining subtrees after the fact, recursively, and re-sorting. It is simpler to key on a fixed placeholder whenever lines are not wanted, so identical frames get the same id from the start. I use the string form of CpuProfile.Node.LINE_UNDEFINED as the placeholder. That way the last key field still goes through Integer.parseInt in fromInternalNode, and the value matches what ends up stored. The ternary there stays as it is. Its comment needs rewording, because the parsed value is now already LINE_UNDEFINED rather than a discarded real line.

Current callers all pass true for line numbers, so their keys and trees do not change. The difference shows only for builders created with false. Recursion is unaffected in structure, because callers are matched per level, so a method that calls itself still forms a chain. Merging happens only among siblings. A test should use a builder without line numbers and feed two samples whose frames differ only by line. It should check the node count, time and percentage, and run the same input with lines enabled to confirm nodes stay split there.

Take lineNumsProvided false and MICROS units, with two samples of 100 µs each. The innermost frame is Foo.bar at line 10 in one sample and line 20 in the other. Today the profile has two top nodes for Foo.bar, each 100 µs and 50.0%, and totalNodes is 2. With the change there is a single Foo.bar node of 200 µs at 100.0%, and totalNodes is 1.

@@ -171,11 +171,15 @@
 	 */
 	void addStackFrame(String className, String methodName, String methodDesc, String lineOrBci) {
 		curDepth++;
-		// The key includes the line, so the same method at two lines gets two ids and two nodes.
+		// With line numbers the key includes the line, so the same method at two lines gets two
+		// ids and two nodes. Without them the line would be dropped from the profile anyway, so
+		// LINE_UNDEFINED is keyed instead: all frames of one method then share an id, and their
+		// times add up in a single node rather than in look-alike siblings.
 		// Class and method names must not contain '|', or fromInternalNode cannot split the fields
 		// back apart.
-		String methodRef = className + '|' + methodName + '|' + methodDesc + '|'
-				+ lineOrBci;
+		String lineKey = (lineNumsProvided) ? lineOrBci
+				: String.valueOf(CpuProfile.Node.LINE_UNDEFINED);
+		String methodRef = className + '|' + methodName + '|' + methodDesc + '|' + lineKey;
 		// get the index of that method, add the method if necessary
 		Integer methodIdObj = methodRefToMethodId.get(methodRef);
 		int methodId;
@@ -285,8 +289,9 @@
 		int nCallers = internalNode.callers.size();
 		// Passing null lets the Node fall back to its shared empty array.
 		CpuProfile.Node[] callers = (nCallers > 0) ? new CpuProfile.Node[nCallers] : null;
-		// Without line numbers the parsed value is discarded and LINE_UNDEFINED is stored, so
-		// getLine throws. Node keeps an int time, the form .jfc profiles are read back in, so a
+		// Without line numbers the key already holds LINE_UNDEFINED instead of the frame's line,
+		// and LINE_UNDEFINED is stored, so getLine throws. Node keeps an int time, the form .jfc
+		// profiles are read back in, so a
 		// node time past Integer.MAX_VALUE µs (about 35 minutes) is stored as that maximum.
 		return new CpuProfile.Node(className, methodName, methodDesc, (lineNumsProvided) ? lineOrBci
 				: CpuProfile.Node.LINE_UNDEFINED,
